The wizard view event posts whatever it is given. When the wizard type is null, the view is reported under the "Personal Savings Strategy Wizard Modal" label, even though nobody knows which wizard was open. A null, empty or whitespace-only step name is posted as a nameless view. Padding around a step name makes it a separate step in the funnel.

Those events should be dropped instead of being misattributed, and a padded step name should be reported without its padding. Well-formed calls must keep producing exactly the events they produce now.

Today `sendSPWizardViewMixpanelEvent` does no checking. It passes `eventName` straight through as the first label of `postViewEvent`. It picks the modal label with one comparison: `wizardType == SPWizardType.DEBT_MANAGEMENT_REVIEW` selects "Debt Management Review Wizard Modal" and anything else selects "Personal Savings Strategy Wizard Modal". The comment above that call states plainly that null counts as "anything else". It also forwards the caller's map and a null source.

That fallback is where the real problem lies. One caller, the employer match screen, passes its own `mWizardType` field instead of a constant. If that field is ever unset, for example because the fragment was built without the argument, the view lands in the Personal Savings Strategy funnel. That inflates the funnel with views that may belong to the other wizard. A dashboard cannot tell those rows apart from real ones afterwards. The step name has a similar gap. Nothing stops a null or blank `eventName` from reaching `postViewEvent`. A name with stray spaces is a different string from the clean one, so it would be counted as a different step.

Here is what the current code does for concrete inputs. With `wizardType` null and `eventName` "Employer Match", it posts a view named "Employer Match" under "Personal Savings Strategy Wizard Modal", with a null source and the caller's map. After the change, that call posts nothing. With `DEBT_MANAGEMENT_REVIEW` and "  Confirm Your Monthly Budget ", it posts the padded name under the debt label. After the change, it posts "Confirm Your Monthly Budget" under the same debt label. An empty `eventName` with `PERSONAL_SAVINGS_STRATEGY` is posted as a nameless view today and will be dropped.

I considered three other ways to handle a null wizard type. The first is a third, neutral modal label. That would invent a label the analytics side has never seen, and anything that groups events by modal name would have to learn it, so I would rather not touch that vocabulary. The second is throwing an exception. A tracking call should never take down a screen, so that is out. The third is to keep the fallback and only add a comment. That leaves the miscount in place. Dropping the event loses one view of an unidentifiable wizard. Keeping it corrupts a funnel that someone reads. Dropping it is the smaller harm.

For the blank check I use a small private helper built on `String.trim()` and `isEmpty()`. It lives in the class because `android.text.TextUtils.isEmpty` would accept a whitespace-only name. It is also probably stubbed out in plain JVM unit tests, which would make the guard hard to test. The helper is private, so no caller can come to depend on it. I trim only after the blank check, so the trim never runs on null. Trimming a name that is already clean returns the same characters, so the events for well-formed calls are byte-for-byte what they are now.

The guard deliberately leaves everything else alone. `DEBT_MANAGEMENT_REVIEW` still gets the debt label, and every other non-null type still gets the Personal Savings label. The extra map, including the null that current callers pass, is still forwarded untouched. The source stays `(String) null`. The other two public methods keep their behaviour. The screen-based view event and the click event are not part of this problem. Their fallbacks, an empty map and no event, are already documented choices and do not misattribute anything.

The comment above the label choice says null yields the Personal Savings label. That becomes false, so I reword it to cover only non-null types and to say that the trimmed name is forwarded. I also add a javadoc to the method stating when nothing is posted. The class-level comment describes what each method does with its inputs, so it gains one sentence about the dropped wizard events. That way a reader of the header is not surprised by the change.

As for callers, the budgeting, target spending and employer match detail screens pass non-null constants or fields together with fixed, non-blank titles. They get exactly what they get today. The employer match screen changes only in the case where its wizard type is null, and in that case it now sends nothing instead of a misfiled event. That is the difference this task asks for.

A test should mock the static `AnalyticsManager.postViewEvent`. It should check four things. First, no call happens for a null `wizardType` or for a null, empty or whitespace-only `eventName`. Second, a padded name reaches the call trimmed. Third, `DEBT_MANAGEMENT_REVIEW` still maps to the debt label and `PERSONAL_SAVINGS_STRATEGY` to the personal savings label. Fourth, a null map and a non-null map are both passed through as the same reference.

@@ -2,7 +2,8 @@
  * Turns Savings Planner screen constants, view ids and wizard types into AnalyticsManager calls.
  * View events use fixed labels plus an extra map that depends on the screen. Click events map each
  * known view id to exactly one event, mixing static postEvent calls with instance methods on
- * AnalyticsManager.getInstance().
+ * AnalyticsManager.getInstance(). Wizard view events are dropped when the wizard type is null or
+ * the step name is blank, so they are never filed under the wrong wizard or posted without a name.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.analytics;
 
@@ -70,14 +71,34 @@
         }
     }
 
+    /**
+     * Posts the view event for one step of a wizard modal. The step is reported under eventName
+     * with surrounding whitespace removed. Nothing is posted when wizardType is null or eventName
+     * is null, empty or whitespace only, because such an event can be attributed to neither a
+     * wizard nor a step.
+     */
     public static void sendSPWizardViewMixpanelEvent(Context context, SPWizardType wizardType, String eventName, HashMap<String, Object> extraEventInfo) {
-        // Only DEBT_MANAGEMENT_REVIEW selects the debt label. Every other wizardType, null
-        // included, yields "Personal Savings Strategy Wizard Modal". The caller's eventName and
-        // map are forwarded as given.
-        AnalyticsManager.postViewEvent(context, eventName,
+        // Without a wizard type the modal label would default to Personal Savings Strategy and
+        // mix an unknown wizard into that funnel; without a step name the event has no name.
+        if (wizardType == null || isBlank(eventName)) {
+            return;
+        }
+        String stepName = eventName.trim();
+        // Only DEBT_MANAGEMENT_REVIEW selects the debt label. Every other (non-null) wizardType
+        // yields "Personal Savings Strategy Wizard Modal". The trimmed step name and the caller's
+        // map are forwarded.
+        AnalyticsManager.postViewEvent(context, stepName,
                 wizardType == SPWizardType.DEBT_MANAGEMENT_REVIEW ?
                         "Debt Management Review Wizard Modal" :
                         "Personal Savings Strategy Wizard Modal",
                 (String) null, extraEventInfo);
     }
+
+    /**
+     * Returns true when value is null, empty or made only of whitespace, so it cannot serve as
+     * an event name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
